The local database helper only knows how to move a database forward. If the stored database carries a higher version than this build expects, for example after a user installs an older build over a newer one, opening it fails outright. Notifications can then no longer be saved and download records can no longer be read. The helper should recover from a database written by a newer schema by resetting it to the layout this build defines. The stored rows may be lost, but the app must keep working.

The helper passes a fixed version of 2 to the SQLiteOpenHelper constructor. It overrides onCreate for fresh installs and onUpgrade for a stored version lower than 2. It does not override onDowngrade. In the Android framework, the inherited onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"). So whenever the file on disk reports a version above 2, every getWritableDatabase call fails. NotificationService calls getWritableDatabase().insert and .update directly, and the download and course helpers build their own DBOpenHelper, so all three would probably fail together. The constructor comment only mentions the lower-version case, which matches what the code handles today but leaves the higher case unaddressed.

Take a concrete case. The stored version is 3 and this build asks for 2. Today, the first notification insert throws instead of writing a row. With the change, onDowngrade runs, drops the known tables and calls onCreate to build notification, vod and course again. The framework then records version 2, and the insert goes into an empty notification table. If the stored version is 1, the existing onUpgrade path runs exactly as before. If it equals 2, neither callback runs.

I want to reset the schema rather than try to migrate it down. This build cannot know what a newer schema changed, so any column-by-column downgrade would be guesswork. The file already accepts data loss as the price of a consistent schema, since the version 1 migration drops and rebuilds vod. Resetting on downgrade follows that same policy. Reusing onCreate keeps a single definition of the version 2 layout for this path, instead of writing a third copy of the CREATE statements next to the two that onCreate and onUpgrade already carry.

The drop has to use IF EXISTS for each table. A newer schema might have renamed or removed one of them, and a plain DROP would throw and leave us in the same failure. I also include course_item. The class declares DB_TABLE_COURSEITEM but version 2 never creates that table, which suggests it belongs to a later schema. If a newer build created it and we leave it behind, it would be a stale leftover that a future upgrade might try to create again. Tables I know nothing about stay in place. They do not collide with anything onCreate creates, so they are harmless.

The framework runs the version callbacks inside one transaction and only sets the new version after the callback returns, probably the same way it does for onUpgrade. So a failure halfway through the drop or create rolls everything back, and we never end up with a database stamped 2 but missing tables. I keep the drops in a small private helper so onDowngrade reads as "drop, then create". The helper stays private and the public constants keep their names and values, so callers compile unchanged. The onUpgrade logic and its comments stay as they are. The constructor comment and the file header need a sentence about the new higher-version behaviour so they no longer describe only the upgrade path.

One alternative would be to raise the helper's version or catch the exception in each caller. Raising the version does nothing for a build that is already installed at a lower number. Catching in callers would spread the recovery logic over three classes and still leave the database unusable. Handling it where the framework expects it keeps the fix in one place.

A test should open a database stamped at version 3, holding a notification table with a row and an extra course_item table. It should then construct DBOpenHelper and call getWritableDatabase. The expectations are: no exception, a version of 2, empty notification, vod and course tables with the version 2 columns, and no course_item table. A second case should confirm that a version 1 database still goes through onUpgrade and gains the course table.

@@ -2,7 +2,8 @@
  * Creates and migrates the app's local SQLite database at schema version 2, which holds a
  * notification table, a vod table of video download records and a course table. onCreate builds
  * all three tables for a fresh install. onUpgrade brings a version 1 database up to the same
- * layout by adding the course table and rebuilding the vod table.
+ * layout by adding the course table and rebuilding the vod table. onDowngrade resets a database
+ * written by a newer schema by dropping the known tables and recreating them at version 2.
  */
 package com.ixvitra.edu.push.common;
 
@@ -19,7 +20,8 @@
 
     public DBOpenHelper(Context context) {
         // The database file name and version 2 are fixed here; when the stored version is lower,
-        // the framework calls onUpgrade with the stored value as oldVersion.
+        // the framework calls onUpgrade with the stored value as oldVersion; when it is higher,
+        // the framework calls onDowngrade instead.
         super(context, "ViaX2.db", null, 2);
     }
 
@@ -63,4 +65,21 @@
                     "progress float," + "url varchar(128)," + "savePath varchar(128)," + "status integer)");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A database written by a newer schema cannot be read safely by this one, and the framework
+        // default throws here, which would make every getWritableDatabase call fail. Reset to the
+        // version 2 layout instead; the stored rows are lost, as with the vod rebuild above.
+        dropKnownTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    private void dropKnownTables(SQLiteDatabase sqLiteDatabase) {
+        // course_item is not created by version 2, but a newer schema may have added it.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_NOTIFICATION);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_VOD);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_COURSE);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_COURSEITEM);
+    }
 }
